The level list keeps asking the server for more rows even after it has obviously reached the end. When a page comes back with fewer rows than the page size, the next pull-up still sends a request for the following offset, waits for the reply and only then shows the "no more data" toast. Every later pull-up repeats that round trip. The list should remember that it has loaded everything. Once it has, a pull-up should finish at once with the same toast, and no request should go out. A pull-down refresh should allow loading more again.

Today the paging state is two integers, start and limit. A pull-up runs a Runnable that moves start forward by limit and calls getLevel with the BOTTOM tag. A pull-down resets start to 1 and uses the TOP tag. The callback learns that the data has run out only one way: a BOTTOM reply that succeeds but carries a result other than ApiConstant.OK. In that case it toasts "没有更多的数据了" and steps start back by limit. Nothing is remembered afterwards, so the next pull-up starts the same cycle again.

Take limit 5. The first page has 5 rows, and a pull-up at start 6 returns 3 rows. The list is already complete at that point, but nothing records it. The next pull-up sets start to 11 and sends a request. The server probably replies with a non-OK result. The user waits for that reply, sees the toast, and start goes back to 6. A third pull-up does exactly the same. Each of these is a wasted request, and each shows the spinner for longer than necessary.

The fragment already has everything it needs to know this locally. After an OK reply, the number of rows in cengjis compared with limit says whether that page was the last one. A non-OK reply says there are no rows at that offset. I add one boolean field, hasMore, that starts as true. The callback sets it in both branches. The Runnable that onFooterRefresh posts checks it before it does anything else.

In the OK branch, hasMore becomes cengjis.size() >= limit. Inside the anonymous listener the name limit refers to the String parameter of getLevel, which shadows the int field. So I write DPCengJiFragment.this.limit, the same way the existing step-back lines do. This assignment runs for every tag. A REFRESH or TOP reply that fills a whole page turns pulling up back on, and a short first page turns it off straight away. In the non-OK branch, hasMore becomes false for every tag. For BOTTOM this sits next to the existing toast and step-back, which stay as they are. For TOP it covers a pull-down that cleared the list and found nothing: without it, a pull-up on the empty list would ask for offset 6.

A reply where responseSuccess() is false leaves hasMore untouched. A network failure says nothing about where the data ends, and the user should be able to retry. The existing step-back for a failed BOTTOM reply still handles the offset.

In onFooterRefresh I put the check inside the delayed Runnable, not before posting it. A pull-down reply can arrive during those 500 ms and turn hasMore back on, and the check should see the newest value. When hasMore is false, the Runnable calls refreshView.onFooterRefreshComplete() so the footer spinner does not hang, shows the same toast text the callback uses, and returns without touching start. Leaving start alone matters. If it were moved forward, there would be no reply to step it back, and it would drift further with each pull-up.

I considered two other ways. One is to compare start with a total row count, but the level reply exposes no total that I know of, so the short-page rule is the only signal available here. The other is to disable footer refreshing on the PullToRefreshView. That depends on the view's own API, which this class does not use now. It would also take away the toast that users already see at the end of the list. Keeping the listener active and answering locally keeps today's feedback and avoids the request.

There is one edge case. If the last page holds exactly limit rows, hasMore stays true and one more pull-up reaches the server. The server then returns non-OK, and from that moment hasMore is false. So the worst case is one extra request, not one per pull. With the earlier example, the new code sets hasMore to false after the 3-row page. The next pull-up completes the footer and toasts, makes no request, and leaves start at 6. A pull-down sets start to 1, gets 5 rows, and sets hasMore to true, so pulling up loads again.

Some comments need updating so they stay accurate. The class comment describes the paging fields, and it gains a sentence about the flag. The comment on the first REFRESH load gains a note that its reply also decides whether pull-up may ask for more. The comment in onFooterRefresh now explains the early return.

A test should cover a short page followed by a pull-up: the footer completes, the toast appears, no LevelRequest runs, and start stays the same. A full page should keep pulling up possible. A non-OK TOP reply should block pull-up. A failed reply should leave the flag as it was. A pull-down that returns a full page should allow pulling up again.

@@ -5,7 +5,9 @@
  * callback branches on the REFRESH, TOP or BOTTOM tag. The paging offset start and page size limit
  * are shared fields: a pull-up advances start before asking, a pull-down resets it to 1, and a
  * pull-up that fails or gets a non-OK result steps it back. When the parent's details arrive, a
- * header with name and phone is added above the list.
+ * header with name and phone is added above the list. Once a page comes back shorter than limit,
+ * or a load gets a non-OK result, the list counts as complete and pull-ups stop asking the server
+ * until a pull-down brings back a full first page.
  */
 package com.talderen.mobile.fragment;
 
@@ -57,6 +59,12 @@
      * both values are sent as strings.
      */
     private int start = 1, limit = 5;
+    /**
+     * Whether a pull-up may still ask the server for the next page. It is set from every reply
+     * that reaches the server: a page with fewer than limit rows, or a non-OK result, clears it,
+     * and a full page sets it again. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private View headview;
     private TextView tv_name;
     private TextView tv_phone;
@@ -114,7 +122,8 @@
         cengJiAdapter = new DpCengJiAdapter(mActivity);
         lv.setAdapter(cengJiAdapter);
         // The first load uses the REFRESH tag, so neither refresh control is completed and only
-        // the load dialog is shown and dismissed.
+        // the load dialog is shown and dismissed. Its reply also decides whether a pull-up may
+        // ask for more rows.
         getLevel(CacheConfig.getInstance().getUserId(), String.valueOf(start), String.valueOf(limit), true, REFRESH);
     }
 
@@ -170,7 +179,13 @@
                             cengJiAdapter.add(c);
                             cengJiAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than limit is the last one, so later pull-ups need not
+                        // ask the server again until a pull-down reloads the first page.
+                        hasMore = cengjis.size() >= DPCengJiFragment.this.limit;
                     } else {
+                        // A result other than 100 means there are no rows at this offset, so the
+                        // list is complete for any kind of load.
+                        hasMore = false;
                         // On a pull-up, a result other than 100 is read as the end of the data,
                         // and the offset steps back so a later pull asks for that page again.
                         if (update.equals(BOTTOM_REFRESH)) {
@@ -195,10 +210,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The load is posted with a 500 ms delay, and start moves forward inside the Runnable, for
-        // example from 1 to 6 with limit 5, so a failed load can step it back to 1.
+        // example from 1 to 6 with limit 5, so a failed load can step it back to 1. When the list
+        // is already complete, the footer is completed at once with the end-of-data toast, no
+        // request is sent and start stays where it is.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    CommonTools.ToastMessage(mActivity, "没有更多的数据了");
+                    return;
+                }
                 start = start + limit;
                 getLevel(CacheConfig.getInstance().getUserId(), String.valueOf(start), String.valueOf(limit), false, BOTTOM_REFRESH);
             }
